Opening the 助贷办理 screen pulls the userId and id extras out of the intent again for every use, spells out the QR text separately for the log line and for the image, and asks for the login dialog from two branches. Absent extras are noticed only because one block fails and then the next fails too. Please make this logic state each thing once, so the logged text and the encoded text cannot drift apart. The dialog, the QR content and the image size must stay as they are. Absent extras may print one stack trace instead of two.

The set-up code of this screen has two try blocks in a row. The first checks whether the userId or id extra is empty and shows the login dialog if so; its catch shows the same dialog when the check itself throws. The second logs the text for the QR code and then encodes it into img2w. Neither block hands anything to the other, so the second starts again from getIntent() as if nothing had been read.

The cause of the awkwardness is that nothing is kept. When both values are filled, getIntent().getExtras() is called six times: twice in the check, twice for the log line and twice for the image. The text made of "hzd,", the userId, a comma and the id is assembled in two neighbouring statements. If someone changes the format in one and forgets the other, the log reports something the QR code does not contain, which is exactly when a log line misleads most.

The control flow is also harder to read than what it does. Absent extras are a plain situation with a plain outcome, the dialog and no image, yet the present lines reach it through two separate exceptions, and a comment has to explain that neither path returns. I want one method that reads the values, builds the text and says whether both are filled, and another that draws the text if there is any. The set-up code then reads as a decision about the dialog followed by the drawing.

The tempting simplification is to return right after showing the dialog. I reject it because it changes results. With userId "" and id "7", the present lines show the dialog and still encode "hzd,,7" behind it. That may look odd, but it is what the screen does today, and a refactor is not the place to decide otherwise. So the answer to whether login is needed and the answer to whether there is text to draw have to stay separate.

That is why the text goes into a field, qrText, while the reading method returns only whether both values are filled. The field is assigned before the emptiness check, so an empty value gives false and still leaves a text to draw. If the extras cannot be read at all, the assignment is never reached and qrText stays null, which is the drawing method's signal to do nothing. Keeping userId and id as two fields would also work, but then the drawing side would need a further flag to tell absent extras from null values.

I considered an explicit null test on the Bundle in place of the catch. It would look cleaner for the absent case, but the present catch takes any Exception raised while reading or checking, and all of those end in the login dialog. Narrowing that could turn a dialog into a crash. I therefore keep the catch around both the reads and the StringUtil.isEmpty calls, which also means I do not have to assume how that helper treats null.

Two inputs show the equivalence. With userId "u1" and id "7", the present lines show no dialog, log "hzd,u1,7" and encode the same text at BaseTools.dip2px for 400. Under the new lines the reading method stores "hzd,u1,7" and returns true, so there is no dialog, and the same string goes to the log and to ZxingTools.createQRCode. With no extras at all, the first block now throws, shows the dialog and prints a trace, then the second throws and prints another. Afterwards the read fails once, prints once and returns false, the dialog appears, and the drawing method leaves at its null test.

That single trace is the one visible difference I accept, and it only concerns diagnostic output. A key missing from an existing Bundle is a separate case: getString gives null, and concatenation makes it the word null, so a missing userId with id "7" still encodes "hzd,null,7" as it does now. The order also holds, because the dialog is requested before the image is set. The log call stays inside the same try as the encoding, so a failure in either is still printed and swallowed.

StuWelcomeMianActivity opens this screen through an ordinary Intent, and nothing changes for it: the extra keys keep their names and the new members are private. The header comment does need rewriting, since it describes the set-up method as doing the dialog and the encoding in one sequence, and it should also say that img2w stays empty when the extras are absent.

A test should pin four openings: both values filled, one value empty, one key missing, and no extras. For each it should check whether the login dialog is requested and which text, if any, is encoded. The empty and missing-key cases matter most, because they are the ones where the dialog and the image must both appear, and a later tidy-up could easily lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the 助贷办理 screen: a QR code built from the userId and id extras. initBaseView wires the
- * back button to finish. It shows the login dialog when either extra is empty or the extras are
- * absent, then encodes "hzd,<userId>,<id>" into img2w. The screen makes no requests, and its event
- * and result hooks are empty.
+ * back button to finish. readQRText reads both extras once and builds "hzd,<userId>,<id>"; when
+ * either extra is empty or the extras are absent, the login dialog shows. showQRText encodes the
+ * text into img2w, which stays empty when the extras are absent. The screen makes no requests, and
+ * its event and result hooks are empty.
  */
 package com.velvolor.welcome.student.activity;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.img_2w)
     ImageView img2w;
 
+    // Text of the QR code; null until the extras have been read.
+    private String qrText;
+
     @Override
     protected int setBaseLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_stu_dk2w;
@@ -81,26 +85,12 @@
         });
 
 
-        try {
-            // If getExtras() is null, this check throws and the catch shows the same login dialog.
-            // Neither path returns, so QR generation below still runs.
-            if(StringUtil.isEmpty(getIntent().getExtras().getString("userId"))||StringUtil.isEmpty(getIntent().getExtras().getString("id"))){
-                DialogLoginUtil.initShow(mActivity);
-            }
-        }catch (Exception e){
+        if(!readQRText()){
             DialogLoginUtil.initShow(mActivity);
-            e.printStackTrace();
         }
-
-        try {
-            LogUtil.i(TAG+"二维码","hzd,"+getIntent().getExtras().getString("userId")+","+getIntent().getExtras().getString("id"));
-            // With userId "u1" and id "7" the encoded text is "hzd,u1,7"; the size passed is
-            // BaseTools.dip2px for 400. If the extras are null this throws, is only printed, and
-            // img2w stays empty.
-            img2w.setImageBitmap(ZxingTools.createQRCode("hzd,"+getIntent().getExtras().getString("userId")+","+getIntent().getExtras().getString("id"), BaseTools.dip2px(mActivity,400)));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // An empty extra brings up the dialog but still gets its QR code; only extras that are
+        // absent or cannot be read leave img2w empty.
+        showQRText();
     }
 
     @Override
@@ -112,4 +102,36 @@
     public void OnResultData(String InterfaceName, String res) {
 
     }
+
+    /*
+     * Reads the userId and id extras once and keeps the text to encode in qrText. Returns true when
+     * both are filled. With userId "u1" and id "7" the text is "hzd,u1,7". Extras that are absent or
+     * cannot be read give false and leave qrText null.
+     */
+    private boolean readQRText() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            String userId = extras.getString("userId");
+            String id = extras.getString("id");
+            qrText = "hzd,"+userId+","+id;
+            return !StringUtil.isEmpty(userId)&&!StringUtil.isEmpty(id);
+        }catch (Exception e){
+            // Absent extras end up here as well, because extras is null then.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Encodes qrText into img2w at BaseTools.dip2px for 400; does nothing when there is no text.
+    private void showQRText() {
+        if(qrText==null){
+            return;
+        }
+        try {
+            LogUtil.i(TAG+"二维码",qrText);
+            img2w.setImageBitmap(ZxingTools.createQRCode(qrText, BaseTools.dip2px(mActivity,400)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
